The per-root median summary in the calibration tool repeats the same "stream the days, pull one field, take the median" expression four times. The median helper's ternary chain also repeats the middle-index arithmetic. Both should read simply, with identical printed output.

The summary loop prints four medians per root. Each argument is written out as days.stream().mapToDouble(Instruments.Scale::x) and handed to med, which takes a DoubleStream. So every call site repeats the stream plumbing and differs only in the accessor. Inside med, a nested ternary computes v.length / 2 twice, plus once more as v.length / 2 - 1, all in one expression. Nothing is wrong with the results, but the shape hides the only thing that varies: which field of Scale is being summarised.

I want med to take the list of scales and the field to read, as a ToDoubleFunction over Instruments.Scale. The call sites then become med(days, Instruments.Scale::agg) and so on. Method references to the record accessors already work with mapToDouble today, so they fit that function type unchanged. Another option is to build a small per-root summary record holding all four medians. That adds a type for a single printf, though, and keeping med as a plain helper is the smaller step. Inside med, I compute the midpoint once and return 0 early for an empty array, which replaces the nested ternary with a single readable branch. ToDoubleFunction needs an import next to the existing Locale import.

Behaviour must stay byte-for-byte the same. For sorted values [1,2,3,4], the current code averages v[1] and v[2] to give 2.5. The new code has mid = 2 and averages v[mid - 1] and v[mid], also 2.5. For [3,1,2], both versions sort to [1,2,3] and pick the element at index 1, giving 2. An empty list still gives 0. The loop's early return for empty roots is untouched, so that case isn't reached from main anyway, and the comment about empty lists being skipped stays true.

The format string, the order of the four columns and the n= count are unchanged, so the printed lines do not move. A test running main over a long day and a short day should see identical output. A direct check of even and odd counts on the median would pin the arithmetic down.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Measures each file's own scale and prints it — per day and as a root median.
@@ -46,17 +47,19 @@
             System.out.printf(Locale.ROOT,
                     "%-5s n=%d  agg %.2f  passive %.2f  volume %.2f  dist %.2f%n", root,
                     days.size(),
-                    med(days.stream().mapToDouble(Instruments.Scale::agg)),
-                    med(days.stream().mapToDouble(Instruments.Scale::passive)),
-                    med(days.stream().mapToDouble(Instruments.Scale::volume)),
-                    med(days.stream().mapToDouble(Instruments.Scale::dist)));
+                    med(days, Instruments.Scale::agg),
+                    med(days, Instruments.Scale::passive),
+                    med(days, Instruments.Scale::volume),
+                    med(days, Instruments.Scale::dist));
         });
     }
 
-    private static double med(java.util.stream.DoubleStream s) {
-        double[] v = s.sorted().toArray();
+    private static double med(java.util.List<Instruments.Scale> days,
+                              ToDoubleFunction<Instruments.Scale> field) {
+        double[] v = days.stream().mapToDouble(field).sorted().toArray();
+        if (v.length == 0) return 0;
+        int mid = v.length / 2;
         // An even count averages the middle pair: [1,2,3,4] gives 2.5.
-        return v.length == 0 ? 0 : v.length % 2 == 1
-                ? v[v.length / 2] : (v[v.length / 2 - 1] + v[v.length / 2]) / 2.0;
+        return v.length % 2 == 1 ? v[mid] : (v[mid - 1] + v[mid]) / 2.0;
     }
 }
